When the ad services loaded from the config do not all have banners enabled, showBanner can do nothing on a call. It only steps past the current service and leaves the showing to a later call. A game that asks for a banner once at startup may never get one, even though a banner-capable service is loaded. Each call should show a banner whenever any loaded service offers one.

Today showBanner first wraps bannerIndex back to 0 once it is past the last service. It then checks only the service at that index. If that service has isOpenBannerAd set, it shows the banner there. If not, it just increments bannerIndex and returns. Skipping a service costs the caller a whole call. Since bannerIndex only moves when a service lacks banners, the manager ends up stuck on the first banner-enabled service it reaches. That part is fine. The slow walk to get there is the gap. The comment at that spot describes the effect itself: with three services where only the third has banners, the first two calls show nothing.

I want the search to happen inside a single call. A small private helper, findBannerIndex, scans from bannerIndex across the whole list. It uses modulo on the list size to wrap past the end and returns the first position whose service has banners enabled, or -1 if none does. showBanner keeps its existing wrap guard, which still matters if onCreate reloads a shorter list. It then asks the helper for a position. On a hit it stores that position in bannerIndex, logs the type and calls showBanner on that service as before. I considered turning the single check into a loop inside showBanner. A separate helper keeps showBanner readable, and the scan reads the same whether it starts at 0 or in the middle of the list. I do not want true rotation between several banner services on every call. That would change which network serves banners for existing setups where the first service already has them.

Take the comment's case: services A and B without banners and C with banners. Under the present lines the first call sees A, moves bannerIndex to 1 and shows nothing. The second call moves it to 2 and shows nothing. Only the third call shows C. Under the new lines the first call scans positions 0, 1 and 2, finds C, sets bannerIndex to 2 and shows it. Later calls start at 2 and hit C immediately. If A has banners and B does not, both versions show A on every call with bannerIndex staying 0. If no service has banners, the present code keeps cycling bannerIndex and shows nothing. The new code shows nothing and leaves bannerIndex where it was.

An empty list is still caught by the isEmpty check before the helper runs, so the modulo never divides by zero. hideBanner already tells every banner-enabled service to hide, so it needs no change. The field comment that says bannerIndex rotates inside showBanner becomes misleading. I will reword it to say bannerIndex remembers the service showBanner used last. The comment inside showBanner about the three-service case also has to describe the new single-call behaviour.

A test should load three stub services where only the third reports banners enabled. It should assert that one showBanner call reaches the third service's showBanner. A second case with no banner-enabled service should assert that no service's showBanner is called and nothing throws.

@@ -66,8 +66,8 @@
     Gson gson = new Gson();
     /**
      * Indices into adServiceList. The rewarded, interstitial and native indices are set by the
-     * matching availability check, where -1 means no service was ready; bannerIndex rotates inside
-     * showBanner.
+     * matching availability check, where -1 means no service was ready; bannerIndex remembers the
+     * service showBanner used last.
      */
     int bannerIndex = 0;
     int interIndex = 0;
@@ -77,6 +77,21 @@
     private void addService(AdServiceItem adService){
         adServiceList.add(adService);
         commonInterfaces.add(adService.getAdService());
+    }
+
+    /**
+     * Scans from bannerIndex, wrapping past the end of the list once, and returns the position of
+     * the first service with banners enabled, or -1 when no loaded service has them.
+     */
+    private int findBannerIndex(){
+        int size = adServiceList.size();
+        for(int step=0;step<size;step++){
+            int i = (bannerIndex+step)%size;
+            if(adServiceList.get(i).getAdService().isOpenBannerAd()){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -263,14 +278,14 @@
             if(bannerIndex>adServiceList.size()-1){
                bannerIndex = 0;
             }
-            // A service without banners only advances bannerIndex, so this call shows nothing and
-            // the next call tries the next service. With three services where only the third has
-            // banners, the first two calls show nothing and the third call shows.
-            if(adServiceList.get(bannerIndex).getAdService().isOpenBannerAd()){
+            // Services without banners are skipped within this call, so the first banner-enabled
+            // service at or after bannerIndex shows, wrapping past the end. With three services
+            // where only the third has banners, the first call already shows the third.
+            int index = findBannerIndex();
+            if(index>=0){
+                bannerIndex = index;
                 Log.d(TAG, "showBanner: "+adServiceList.get(bannerIndex).getConfig().getType());
                 adServiceList.get(bannerIndex).getAdService().showBanner(b,tag,activity);
-            }else{
-                bannerIndex++;
             }
         }
     }
